Telematics history card and choose-period arguments are packed from typed values, but can only be taken out again as untyped serializables that the reader must look up by key and cast. Let a receiving screen get the item and both dates back with their proper types, so that packing and unpacking cannot drift apart.

createHistoryCard takes a HistoryItem and createChoosePeriod takes two LocalDate values, and both put them into a Bundle with putSerializable. The type is lost at that point: getSerializable hands back a plain Serializable, so whoever opens the arguments has to know which key goes with which screen and which class to cast to. The receiving screens probably each do this on their own today. If a key or a stored type changes in a builder, a stale cast elsewhere still compiles and only fails when the screen opens.

The knowledge of key and type already sits in the builders, so I put the matching readers directly beside them: getHistoryItem, getFromDate and getTillDate, each taking the arguments Bundle. I could put the values on ScreenStruct instead, but a receiving screen most likely holds only its Bundle. I keep the readers as instance methods, because the keys are instance fields and callers reach this class through the shared TELEMATICS instance in Screens. The builders and key values stay as they are, so TELEMATICS.createHistory() and any screen that casts for itself keep working.

Take createChoosePeriod with 2020-03-01 and null. The Bundle holds the date under FROM_DATE and null under TILL_DATE. Now getSerializable(FROM_DATE) gives a Serializable that still needs a cast to LocalDate; getFromDate gives the LocalDate 2020-03-01 itself, and getTillDate gives null. An open-ended period therefore survives the trip. A Bundle that lacks the key also yields null, so an absent date and a null date look the same, which I state in the comments. A value of another class under the key still ends in a ClassCastException, and I see no reason to hide that.

A test should build both kinds of arguments and read them back: a HistoryItem subclass that comes back as the same item, a period with two different dates to catch swapped keys, a period with one null date, and an empty Bundle that gives null from all three readers. Moving receiving screens over to the readers can follow separately.

@@ -57,6 +57,13 @@
         return new ScreenStruct(KEY_HISTORY_CARD, b);
     }
 
+    /**
+     * Reads back the item stored by createHistoryCard, or null if the arguments hold none.
+     */
+    public HistoryItem getHistoryItem(Bundle arguments) {
+        return (HistoryItem) arguments.getSerializable(DEVICE_FEED_ITEM);
+    }
+
     public ScreenStruct createHistoryFilter() {
         return new ScreenStruct(KEY_HISTORY_FILTER);
     }
@@ -75,4 +82,18 @@
         bundle.putSerializable(TILL_DATE, dateTill);
         return new ScreenStruct(KEY_CHOOSE_PERIOD, bundle);
     }
+
+    /**
+     * Reads back the start date stored by createChoosePeriod, or null if it was null or absent.
+     */
+    public LocalDate getFromDate(Bundle arguments) {
+        return (LocalDate) arguments.getSerializable(FROM_DATE);
+    }
+
+    /**
+     * Reads back the end date stored by createChoosePeriod, or null if it was null or absent.
+     */
+    public LocalDate getTillDate(Bundle arguments) {
+        return (LocalDate) arguments.getSerializable(TILL_DATE);
+    }
 }
